In an order's goods list, the return status of a line is shown only as a short text. A refund in progress, a partial return and a full return all look alike apart from the wording, and goods that were returned or exchanged in full look just as active as the rest. Staff have to read every label to see which lines still matter. Each return status should have its own label colour, and the goods of a fully returned line should appear dimmed. Label texts stay as they are, and lines without a return status must look normal, even after scrolling.

The holder's `bind` turns `bean.returnStatus` into text and nothing else. Values 1 to 4 each write a fixed label into `tv_state`, while 0 and every other value write an empty string. No branch sets a colour or touches another view, so the wording is the only thing that separates a refund still running from a return that is finished. In an order with many lines, the reader has to go through each label to find the ones that need attention.

Two visual signals cover this. The first is a separate label colour for each of the four labelled states, so that "退款/退货中" stands out from "全部已退换货" before anyone reads it. The second is dimming the goods when the whole line has been returned or exchanged, because that line no longer counts as active. Only status 2 says this. A partly returned line still has live goods, and the other two labels do not say that the goods are gone, so those lines stay at full strength.

I could add a `setTextColor` call to each branch of the present `when`, but every branch already repeats the `tv_state` lookup and the `setTextOrEmpty` call. With a colour and an alpha as well, six branches would each carry three kinds of writes, and forgetting one in a single branch would be easy. I prefer to let the `when` only choose a state, and to have one private enum, `ReturnMark`, hold the label, the label colour and the goods alpha side by side. The writes then happen once, below the `when`, for every state alike.

Recycling is the main hazard. The present code writes an empty string for 0 and for unknown values so that a reused row does not keep an old label, and colour and alpha need the same care. If I dimmed only when the status is 2 and did nothing otherwise, a row that had shown a fully returned line would stay dim for the next item. For that reason `NONE` carries an alpha of 1f, and each bind writes all three properties unconditionally. The colour of `NONE` has no visible effect, because its label is empty.

Take a row that binds an item with `returnStatus` 2 and is then reused for an item with 0. Today the first bind writes "全部已退换货" and the second writes "", with no change to colour or alpha in either case. With the new code, the first bind writes the same text, sets the label to `Color.GRAY` and sets the goods views to an alpha of 0.5f. The second bind writes "" and puts those views back to 1f, so the second item looks normal.

A status of 3 gives "退款/退货中" as it does now, but in `Color.RED` and with the goods at 1f. An unexpected value such as 7 reaches the `else` branch today and gets an empty label. It still reaches `else`, which selects `NONE`, so the label is empty and the goods are undimmed. The explicit 0 branch does the same as `else`, so it can go without changing any result. I keep `bean.returnStatus` as the subject of the `when` and do not pass it through a helper with a declared parameter type, so the matching against the integer constants works exactly as before.

For the dimming I set the alpha on the individual goods views and not on `itemView`. Dimming the whole row would also fade `tv_state`, which is the very text that explains why the row is dim. In addition, RecyclerView's default item animator changes the alpha of `itemView` itself during add and remove animations and resets it to 1, so a value set there could be lost. The list of view ids covers image, name, price, quantity, specification and remark, and it leaves out `tv_state` on purpose.

The colours are constants in code, taken from `android.graphics.Color`, which needs one import. Colour resources would be the better home if the app supports a dark theme, but they would mean adding resources for four values that only this adapter uses. The chosen colours replace whatever text colour the layout gives `tv_state`, and this is probably the first thing a reviewer will want to check on a device against the row background.

Nothing changes for the code that creates the adapter. `OrderManageWrapper` passes a support object and the order's item list, and the constructor keeps both parameters. Row taps are unaffected too, since the click listener sits on `itemView` and a view at half alpha still receives touches. The file's opening comment describes the return status purely as a label, so it should also mention the colour and the dimming.

A test should bind one holder to statuses 0 to 4 and to an unknown value, checking the text, the alpha of all six goods views and, for 1 to 4, the label colour. The case that matters most is binding the same holder to status 2 and then to 0, which has to end with an empty label and every goods view back at 1f. It is also worth asserting that `tv_state` keeps its own alpha for status 2, since dimming the label by mistake is the likeliest regression.

@@ -3,10 +3,12 @@
  * each row an inner holder built on ImageViewHolder, and forwards row taps to the shared Support
  * callback. The holder's bind fills image, name, two-decimal price, quantity, specification,
  * remark and a return-status label from one OrderItemEntity, writing every text through
- * setTextOrEmpty.
+ * setTextOrEmpty. The return status also decides the colour of its label, and the goods of a line
+ * that has been returned in full are dimmed.
  */
 package app.square.supply.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 
 class GoodsOrderAdapter(var support: Support, listItem: ArrayList<OrderItemEntity>) : SimpleBaseAdapter<OrderItemEntity, GoodsOrderAdapter.GoodsOrderViewHolder>(listItem) {
 
+    // How a return status looks in its row: the label, the label's colour and the alpha of the
+    // goods views. The colour of NONE is never seen, because its label is empty.
+    private enum class ReturnMark(val label: String, val labelColor: Int, val goodsAlpha: Float) {
+        NONE("", Color.GRAY, 1f),
+        PARTLY_RETURNED("部分已退换货", Color.rgb(230, 126, 34), 1f),
+        FULLY_RETURNED("全部已退换货", Color.GRAY, 0.5f),
+        IN_PROGRESS("退款/退货中", Color.RED, 1f),
+        WITHDRAWN("撤销退货/退款申请", Color.BLUE, 1f)
+    }
+
     override fun initViewHolder(parent: ViewGroup, viewType: Int): GoodsOrderViewHolder {
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.goods_order_item, parent, false)
@@ -36,6 +48,13 @@
     }
 
     inner class GoodsOrderViewHolder(support: Support, itemView: View) : ImageViewHolder<OrderItemEntity>(support, itemView) {
+
+        // The views that are dimmed for a fully returned line. tv_state is left out, so its label
+        // stays easy to read.
+        private val goodsViewIds = intArrayOf(
+            R.id.goods_image, R.id.goods_name, R.id.goods_price,
+            R.id.goods_num, R.id.goods_size, R.id.goods_remark
+        )
 
         override fun bind(bean: OrderItemEntity) {
             loadImage(itemView.findViewById<AppCompatImageView>(R.id.goods_image), bean.productSkuImg)
@@ -63,27 +82,21 @@
             }
 
             setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.goods_remark), text)
-            // returnStatus 1 to 4 select fixed status labels; 0 and any other value write an empty
-            // string, so a recycled row never keeps an earlier item's label.
-            when (bean.returnStatus) {
-                0 -> {
-                    setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.tv_state), "")
-                }
-                1 -> {
-                    setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.tv_state), "部分已退换货")
-                }
-                2 -> {
-                    setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.tv_state), "全部已退换货")
-                }
-                3 -> {
-                    setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.tv_state), "退款/退货中")
-                }
-                4 -> {
-                    setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.tv_state), "撤销退货/退款申请")
-                }
-                else -> {
-                    setTextOrEmpty(itemView.findViewById<AppCompatTextView>(R.id.tv_state), "")
-                }
+            // returnStatus 1 to 4 select a labelled mark; 0 and any other value select NONE. Label,
+            // colour and alpha are written on every bind, so a recycled row never keeps an earlier
+            // item's look.
+            val returnMark = when (bean.returnStatus) {
+                1 -> ReturnMark.PARTLY_RETURNED
+                2 -> ReturnMark.FULLY_RETURNED
+                3 -> ReturnMark.IN_PROGRESS
+                4 -> ReturnMark.WITHDRAWN
+                else -> ReturnMark.NONE
+            }
+            val stateView = itemView.findViewById<AppCompatTextView>(R.id.tv_state)
+            setTextOrEmpty(stateView, returnMark.label)
+            stateView.setTextColor(returnMark.labelColor)
+            for (viewId in goodsViewIds) {
+                itemView.findViewById<View>(viewId).alpha = returnMark.goodsAlpha
             }
 
         }
